The numbered He markers ("|| He 2 ||", "II He 4 H" and so on) are replaced only when their bars are spelled exactly as the one hard-coded string for that number. The OCR reads the bars as |, I or l almost at random, so a marker such as "II He 2 II" or "Il He 20 ||" passes through unreplaced and ends up in the output. "II He 21 ||" loses only part of its closing bar and leaves a stray "|". Every He marker should be recognised whatever mix of |, I and l its bars were read as.

Every marker is replaced with a literal `String.replace` on the joined text. For the small markers (あ, い, う, え, お) the code already carries several spellings of the same mark: "I 20 I", "| 20 I" and "I 20 |" all become お. Each numbered He marker, by contrast, is tied to exactly one spelling. For 2 it is "|| He 2 ||", for 3 "Il He 3 II", for 4 "II He 4 H", for 21 "II He 21 |". These spellings are plainly individual OCR readings of the same double bar. The opening bar appears as "||", "II" or "Il". The closing bar appears as "||", "II", "|", "H" or glued as "1|". Whichever reading a particular number happened to get in the sample was copied into the code, and no other reading of that number is matched.

So the bug is not in any single line but in the approach. "II He 2 II" is left in the output, because only "|| He 2 ||" is looked for. "Il He 20 ||" is left too, because only "|| He 20 ||" is listed. "II He 21 ||" does match "II He 21 |", but only as a prefix. The result is "た|" with a stray bar in the text. Since the next step of the chain reads this output, the leftovers travel on.

Adding more literal spellings next to each existing one does not scale. Three opening forms times four or five closing forms would mean a dozen lines per number for 45 numbers. Instead I describe the marker once as a regular expression. The opening is two characters out of |, I and l. Then come " He ", the number quoted with `Pattern.quote`, and a single space. The closing is one of three things: two bar characters, a single bar character that does not start a word, or an "H". I keep those two pieces as constants on the class. A small static method, `replaceHenchMark(text, number, replacement)`, compiles the pattern and uses `replaceAll` with `Matcher.quoteReplacement`. It returns a new string in the same way the chain already reassigns `allText`. The number is passed as a string, so "-1" and "0" work unchanged.

The single-bar alternative needs the look-ahead `(?![A-Za-z])`. Without it, "|| He 5 Ich" would have its "I" taken as a closing bar and the word would lose its first letter. With the look-ahead, the two-bar alternative fails on "Ic", the single bar fails because "c" follows, and "H" does not apply. That text stays untouched, as it is today. A genuine "II He 21 |" followed by a blank still matches with the single "|".

I deliberately keep the single space around "He" and the number, and I do not let the number run straight into the closing bar. That space is what separates "|| He 2 ||" from "|| He 20 ||". After "2" the pattern wants a space, and the longer marker has a "0" there. So the order of the chain can stay as it is, from -1 upwards, and 1 and 2 never eat 10 to 19 or 20 to 29. The comment that explains this for 2 currently speaks of a literal pattern. I reword it so it refers to the marker pattern and its expected space.

"|| He 241|" is the one spelling the general pattern cannot take, because the closing bar was read as "1|" with no space. Allowing a glued "1|" in the pattern would make "He 21|" ambiguous. It could be 2 followed by "1|", or 21 followed by "|". Because 2 is processed first, it would wrongly become 二. So I leave that literal line as it is. Right after it I add a pattern call for 24, so the spaced spellings of 24 are found as well. The pattern for 24 does not touch "He 241|", because after "24" it needs a space.

The other He lines change from `allText.replace("...", x)` to `replaceHenchMark(allText, "n", x)` with the same character. The -1 to 無 and 0 to 円 mappings stay as they were. The small-marker lines stay exactly as they are, and so does their position between the He lines. They cannot interfere with the new pattern. A small marker needs a bar character directly before the blank and the number, while a He marker has "He " there.

Two examples. The input "a II He 2 II b" is left as it is under the current lines. Under the new lines it becomes "a 二 b": "II" is accepted as the opening, the number is 2, there is a space, and "II" is accepted as the closing. The input "x II He 21 || y" currently becomes "x た| y". Under the new lines it becomes "x た y", because the two-bar alternative is tried first and takes both bars. A spelling that already matched, such as "|| He 7 ||", gives 七 as before.

There are also inputs whose result changes in a way a caller could notice. Every He spelling that used to slip through is now replaced. The stray bar after an "II He 21 ||" disappears. Every other marker, and all other text, is handled as before. The replacement characters are the same, and the reading and writing parts of `main` are untouched.

A few edge cases remain by design. The open bar accepts any two of |, I and l, so a word ending in "ll" directly before " He 5 " would be taken as a marker. In running text this is very unlikely. "H" as the closing bar was already accepted literally for -1 and 4. Now it is accepted for every number, which is the point. A word starting with "H" right after an otherwise unclosed marker would lose that letter, but the old lines had the same weakness for those two numbers. A closing bar glued to a following word, as in "|| He 5 ||uu", is taken as "||". The literal for 5 did not match it at all, since it looked only for "II He 5 II". Markers split across a line break or with two blanks inside are still not matched. The comment about the joined text stays true, and that is a separate question.

The new code needs `java.util.regex.Pattern` and `java.util.regex.Matcher`, so both imports come in. The file header says the program applies literal replacements. I reword it to say that the numbered He markers are found whatever mix of |, I and l their bars were read as, and that the other markers are matched literally. The javadoc on `main` still fits.

Compiling a pattern once per call is cheap next to reading a whole text. It keeps the chain one line per number in the existing style, with no table and loop around it.

A test on the chain should feed a short text containing several spellings. It should show "II He 2 II" and "Il He 2 ||" becoming 二 and "|| He 20 ||" becoming そ, not 二 followed by "0". It should show "II He 21 ||" becoming た with no bar left, and "|| He 241|" becoming て. It should check that "|| He 5 Ich" stays unchanged. A plain "I 20 I" should still become お, so the small-marker handling is seen to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Reads a UTF-8 text file, turns tabs into spaces and joins its lines into one string. It then
- * applies a fixed sequence of literal replacements that swap marker strings such as "|| He 2 ||"
- * for single Hiragana or Kanji characters, and writes the result as UTF-8 to a second file. Each
- * replacement works on the text left by the ones before it.
+ * applies a fixed sequence of replacements that swap marker strings such as "|| He 2 ||" for
+ * single Hiragana or Kanji characters, and writes the result as UTF-8 to a second file. The
+ * numbered He markers are found whatever mix of |, I and l their bars were read as; the other
+ * markers are matched literally. Each replacement works on the text left by the ones before it.
  */
 package tellaRen;
 
@@ -13,8 +14,15 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ReplaceHenchMarks {
+
+	// Opening bars of a He marker as the OCR reads them: two of |, I or l, e.g. "||", "II", "Il".
+	private static final String HE_OPEN = "[|Il]{2}";
+	// Closing bars: two of |, I or l, a single one that does not start a word, or an "H".
+	private static final String HE_CLOSE = "(?:[|Il]{2}|[|Il](?![A-Za-z])|H)";
 
 	/**
 	 * replace all Henchmarks with Hiragana and Kanji characters
@@ -45,86 +53,89 @@
 		// Replacing on the joined text covers the whole file at once, but a marker broken across
 		// two lines still does not match, because no pattern contains a newline.
 		String allText = sb.toString();
-		allText = allText.replace("II He -1 H", "無");
+		allText = replaceHenchMark(allText, "-1", "無");
 		allText = allText.replace("I 5 I", "あ");
 		allText = allText.replace("| 20 I", "お");
 
 		allText = allText.replace("I 25 I", "う");
-		allText = allText.replace("Il He 0 ||", "円");
+		allText = replaceHenchMark(allText, "0", "円");
 		allText = allText.replace("| 10 I", "え");
-		allText = allText.replace("Il He 1 II", "一");
-		// This pattern leaves "|| He 20 ||" untouched, because after the 2 the longer marker has a
-		// 0 where this pattern expects a space.
-		allText = allText.replace("|| He 2 ||", "二");
+		allText = replaceHenchMark(allText, "1", "一");
+		// The marker for 2 leaves "|| He 20 ||" untouched, because after the 2 the longer marker has
+		// a 0 where the marker pattern expects a space.
+		allText = replaceHenchMark(allText, "2", "二");
 		allText = allText.replace("l 15 |", "い");
 		allText = allText.replace("I 20 I", "お");
 		allText = allText.replace("I 10 I", "え");
-		allText = allText.replace("Il He 3 II", "三");
-		allText = allText.replace("II He 4 H", "四");
+		allText = replaceHenchMark(allText, "3", "三");
+		allText = replaceHenchMark(allText, "4", "四");
 		allText = allText.replace("I 15 I", "い");
-		allText = allText.replace("II He 5 II", "五");
-		allText = allText.replace("|| He 6 ||", "六");
+		allText = replaceHenchMark(allText, "5", "五");
+		allText = replaceHenchMark(allText, "6", "六");
 		allText = allText.replace("I 10 I", "え");
-		allText = allText.replace("|| He 7 ||", "七");
-		allText = allText.replace("|| He 8 ||", "八");
+		allText = replaceHenchMark(allText, "7", "七");
+		allText = replaceHenchMark(allText, "8", "八");
 		allText = allText.replace("I 20 I", "お");
-		allText = allText.replace("|| He 9 ||", "九");
-		allText = allText.replace("|| He 10 ||", "十");
+		allText = replaceHenchMark(allText, "9", "九");
+		allText = replaceHenchMark(allText, "10", "十");
 		allText = allText.replace("| 20 I", "お");
-		allText = allText.replace("II He 11 ||", "か");
-		allText = allText.replace("|| He 12 ||", "き");
+		allText = replaceHenchMark(allText, "11", "か");
+		allText = replaceHenchMark(allText, "12", "き");
 		allText = allText.replace("I 15 I", "い");
-		allText = allText.replace("|| He 13 ||", "く");
-		allText = allText.replace("II He 14 II", "け");
+		allText = replaceHenchMark(allText, "13", "く");
+		allText = replaceHenchMark(allText, "14", "け");
 		allText = allText.replace("I 10 I", "え");
-		allText = allText.replace("|| He 15 ||", "こ");
-		allText = allText.replace("II He 16 ||", "さ");
-		allText = allText.replace("|| He 17 ||", "し");
-		allText = allText.replace("|| He 18 ||", "す");
+		allText = replaceHenchMark(allText, "15", "こ");
+		allText = replaceHenchMark(allText, "16", "さ");
+		allText = replaceHenchMark(allText, "17", "し");
+		allText = replaceHenchMark(allText, "18", "す");
 		allText = allText.replace("I 10 I", "え");
-		allText = allText.replace("|| He 19 ||", "せ");
+		allText = replaceHenchMark(allText, "19", "せ");
 		allText = allText.replace("I 20 I", "お");
-		allText = allText.replace("|| He 20 ||", "そ");
-		allText = allText.replace("II He 21 |", "た");
+		allText = replaceHenchMark(allText, "20", "そ");
+		allText = replaceHenchMark(allText, "21", "た");
 		allText = allText.replace("I 20 I", "お");
-		allText = allText.replace("II He 22 II", "ち");
+		allText = replaceHenchMark(allText, "22", "ち");
 		allText = allText.replace("| 5 I", "あ");
 		allText = allText.replace("I 20 I", "お");
-		allText = allText.replace("|| He 23 ||", "つ");
+		allText = replaceHenchMark(allText, "23", "つ");
+		// This spelling glues a 1 to the closing bar, which the marker pattern does not accept, so it
+		// stays literal; the pattern call after it catches the spaced spellings of 24.
 		allText = allText.replace("|| He 241|", "て");
+		allText = replaceHenchMark(allText, "24", "て");
 		allText = allText.replace("I 15 I", "い");
 		allText = allText.replace("l 5 |", "あ");
-		allText = allText.replace("|| He 25 ||", "と");
-		allText = allText.replace("|| He 26 ||", "ま");
-		allText = allText.replace("|| He 27 ||", "み");
-		allText = allText.replace("|| He 28 ||", "む");
+		allText = replaceHenchMark(allText, "25", "と");
+		allText = replaceHenchMark(allText, "26", "ま");
+		allText = replaceHenchMark(allText, "27", "み");
+		allText = replaceHenchMark(allText, "28", "む");
 		allText = allText.replace("I 10 |", "え");
-		allText = allText.replace("|| He 29 ||", "め");
+		allText = replaceHenchMark(allText, "29", "め");
 		allText = allText.replace("I 10 I", "え");
-		allText = allText.replace("|| He 30 ||", "も");
+		allText = replaceHenchMark(allText, "30", "も");
 		allText = allText.replace("l 15 |", "い");
-		allText = allText.replace("|| He 31 ||", "な");
-		allText = allText.replace("|| He 32 ||", "に");
+		allText = replaceHenchMark(allText, "31", "な");
+		allText = replaceHenchMark(allText, "32", "に");
 		allText = allText.replace("I 5 I", "あ");
-		allText = allText.replace("|| He 33 ||", "ぬ");
-		allText = allText.replace("|| He 34 ||", "ね");
+		allText = replaceHenchMark(allText, "33", "ぬ");
+		allText = replaceHenchMark(allText, "34", "ね");
 		allText = allText.replace("I 5 I", "あ");
 		allText = allText.replace("I 10 I", "え");
-		allText = allText.replace("|| He 35 ||", "の");
+		allText = replaceHenchMark(allText, "35", "の");
 		allText = allText.replace("I 20 |", "お");
-		allText = allText.replace("|| He 36 ||", "ら");
+		allText = replaceHenchMark(allText, "36", "ら");
 		allText = allText.replace("I 5 I", "あ");
 		allText = allText.replace("I 15 |", "い");
-		allText = allText.replace("|| He 37 ||", "り");
-		allText = allText.replace("|| He 38 ||", "る");
+		allText = replaceHenchMark(allText, "37", "り");
+		allText = replaceHenchMark(allText, "38", "る");
 		allText = allText.replace("I 20 |", "お");
-		allText = allText.replace("|| He 39 ||", "れ");
+		allText = replaceHenchMark(allText, "39", "れ");
 		allText = allText.replace("I 5 I", "あ");
 		allText = allText.replace("I 20 I", "お");
-		allText = allText.replace("|| He 40 ||", "ろ");
-		allText = allText.replace("|| He 41 ||", "わ");
-		allText = allText.replace("II He 42 ||", "だ");
-		allText = allText.replace("|| He 43 ||", "ん");
+		allText = replaceHenchMark(allText, "40", "ろ");
+		allText = replaceHenchMark(allText, "41", "わ");
+		allText = replaceHenchMark(allText, "42", "だ");
+		allText = replaceHenchMark(allText, "43", "ん");
 
 		// Writes UTF-8 so that the inserted Japanese characters are encoded, and writes to a
 		// separate path so the input file stays unchanged.
@@ -136,4 +147,14 @@
 		pw.close();
 
 	}
+
+	/**
+	 * replace the Henchmark "|| He number ||" with the given character, whatever mix of |, I and
+	 * l its bars were read as
+	 * 
+	 */
+	private static String replaceHenchMark(String text, String number, String replacement) {
+		Pattern marker = Pattern.compile(HE_OPEN + " He " + Pattern.quote(number) + " " + HE_CLOSE);
+		return marker.matcher(text).replaceAll(Matcher.quoteReplacement(replacement));
+	}
 }
